When a grid's cells need more than one kind of grant, the editor opened for permissions asks only for the first. Usage access, for example, comes before modifying system settings, and both come before runtime permissions like the camera. If the user accepts the usage prompt, grants access in the system settings and comes back, nothing asks for the rest. The other cells stay broken until the editor is opened with the permission request again. The editor should carry on with the next remaining need when the user returns. Each settings-screen prompt should be offered only once per editor session, so it never nags in a loop.

Today askPermission is reached from onCreate when the "permission" extra is set, and that is its only call in this class. It builds the list of needs from missingPermissions and then makes one decision. If USAGE is present and the usage prompt is enabled, it shows showSettingsPrompt(0) and stops. Otherwise, if MODIFY is present and the autorotate prompt is enabled, it shows showSettingsPrompt(1) and stops. Only when neither applies does it strip both markers and, if manifest names remain, open the runtime explanation dialog whose dismiss listener receives the names and PERMISSION_CODE. The header comment says it plainly: one kind of grant per call. Nothing in the activity ever calls it a second time.

The settings prompts send the user out of the app, presumably through the $8 callback when they answer yes. So the natural moment to go on is when the editor comes back to the front. That return is exactly what the current code ignores, and it is the gap I want to close.

Take a grid whose cell 0 is an "altab" action without usage access, cell 1 is toggle "2" with Settings.System.canWrite false, and cell 2 is toggle "1" with CAMERA denied. missingPermissions scans row by row and gives [USAGE, MODIFY, CAMERA]. Under the present lines the usage prompt appears, the user grants access and returns, and that is the end of it. The autorotate and camera cells still lack what they need.

With the new lines, askPermission records the grid id in pendingPermissionGrid whenever it shows a settings-screen prompt. It also adds the marker to promptedSettings. When the user comes back, the activity calls askPermission again for that grid. Usage access is now granted, so missingPermissions gives [MODIFY, CAMERA] and the autorotate prompt appears. After that return the list is [CAMERA]. Both settings kinds are now either absent or already offered, so the runtime explanation dialog opens with just CAMERA, and pendingPermissionGrid goes back to -1.

Why not onResume? It also runs right after onCreate, so the chain would jump straight from the usage prompt to the next step before the user had answered anything. onRestart runs only after the activity was stopped, which is what happens when a settings activity covers it, and it never follows onCreate directly. Using onRestart means the first launch behaves exactly as it does now.

The record of offered markers is what keeps this from looping. Without it, a user who declines usage access, or opens the settings screen and backs out without granting it, would get the usage prompt again on every return. The extra condition in the two branches lets askPermission pass over a marker it already offered, just as it passes over one whose prompt is turned off. The stripping of markers in the else branch stays as it is, so [USAGE, CAMERA] with usage already offered still ends at the runtime dialog for CAMERA. I keep the record in memory only. A recreated activity starts a fresh session, and no stored setting is touched.

Another edge: the user leaves the app while a settings prompt is still on screen and then comes back. onRestart fires, and calling askPermission then would stack the next prompt on top of the one still waiting for an answer. To avoid that I keep the dialog that showSettingsPrompt shows in settingsPrompt; MaterialDialog.Builder.show() returns it. onRestart does nothing while that dialog is still showing. If the user answered no and later returns from elsewhere, the chain moves on to the next kind of need. That seems acceptable, since it is a different grant and each is offered only once.

I leave the signature of showSettingsPrompt(int) unchanged, since the $8 callback or other code may depend on it. The bookkeeping lives in askPermission, which knows the grid id. GridConfigFragment runs its own prompt logic on top of missingPermissions and the markers. That logic is untouched, and missingPermissions and missingPermission keep their behaviour, so BorderDetectorActionsActivity and ChooseCellContentActivity get the same answers as before.

Some comments have to follow the new behaviour. The file header gets a mention that the prompts go on when the editor returns from a settings screen. The askPermission javadoc and the inline comment now say a marker already offered is passed over, not only one that is turned off. The onCreate comment about one first-run prompt per launch becomes one kind of first-run prompt, because the permission kind can now lead to several prompts in a row.

A test, probably next to the editor tests that already drive this activity, should start it with "permission" set for a grid that needs usage access and something else. It should then run the activity through stop and restart and check that the second kind is asked for. A third restart must not ask for usage access again. A restart while the prompt is still showing must not open a second dialog.

@@ -4,7 +4,8 @@
  * starting page from the "id" extra and then shows at most one first-run prompt. Permission checks
  * scan every cell of a grid through missingPermissions and missingPermission, which give the
  * markers USAGE or MODIFY for grants made on a settings screen and manifest permission names for
- * runtime grants. askPermission then handles one kind of grant per call. Mirroring runs on a
+ * runtime grants. askPermission then handles one kind of grant per call, and onRestart goes on to
+ * the next kind when the editor comes back from a settings screen. Mirroring runs on a
  * worker thread with a copy of the ids and sets swapping, which onDestroy reads.
  */
 package apps.ipsofacto.swiftopen.Settings;
@@ -81,6 +82,15 @@
     boolean askedPermission;
     /** Set while the grids are mirrored; $3 finishes this editor once they are. */
     boolean swapping;
+    /**
+     * Grid whose permission prompts go on when the editor comes back to the front, or -1 when no
+     * settings-screen prompt is waiting for the user's return.
+     */
+    int pendingPermissionGrid = -1;
+    /** Settings-screen markers (USAGE, MODIFY) already offered in this launch, each at most once. */
+    final ArrayList<String> promptedSettings = new ArrayList<>();
+    /** The settings-screen prompt last shown, so a return to the front does not stack another. */
+    MaterialDialog settingsPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,7 @@
             // false jumps to the page without a scroll animation.
             pager.setCurrentItem(page, false);
         }
-        // Only one first-run prompt is shown per launch: the permission request wins, then the
+        // Only one kind of first-run prompt is shown per launch: the permission request wins, then the
         // showcase, then the drag-and-drop hint.
         if (getIntent().getBooleanExtra("permission", false)) {
             askedPermission = true;
@@ -126,6 +136,20 @@
             new MaterialDialog.Builder(this).title(R.string.grid_drag_drop_title).customView(view, true)
                     .positiveText(android.R.string.ok)
                     .callback(new GridsConfigTabsActivity$1(this, view.findViewById(R.id.dontShowAgainCB))).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the editor comes back after being stopped, such as on the way
+        // back from a settings screen, never right after onCreate. While the last prompt is still
+        // up the user has not left for a settings screen, so nothing more is asked yet.
+        if (pendingPermissionGrid >= 0 && (settingsPrompt == null || !settingsPrompt.isShowing())) {
+            int gridId = pendingPermissionGrid;
+            pendingPermissionGrid = -1;
+            // askPermission passes over the markers already offered and asks for the next need.
+            askPermission(gridId);
         }
     }
 
@@ -226,19 +250,27 @@
 
     /**
      * Asks for the first thing the cells of grid gridId still need: usage access, then modifying
-     * system settings (each unless turned off), then runtime permissions after an explanation.
+     * system settings (each unless turned off or already offered in this launch), then runtime
+     * permissions after an explanation.
      */
     void askPermission(int gridId) {
         // Holds each need at most once, in the order the cells were scanned.
         ArrayList<String> missing = missingPermissions(this, gridId);
         // Settings-screen grants come first, one per call: with both markers present, only the
-        // usage prompt is shown. A marker whose prompt is turned off is passed over, and the code
-        // moves on to the next kind.
-        if (missing.contains(USAGE) && Prefs.isShowUsageDialog(this)) {
+        // usage prompt is shown. A marker whose prompt is turned off or was already offered is
+        // passed over, and the code moves on to the next kind. After a settings-screen prompt the
+        // grid is remembered so that onRestart asks for the next kind.
+        if (missing.contains(USAGE) && Prefs.isShowUsageDialog(this) && !promptedSettings.contains(USAGE)) {
+            promptedSettings.add(USAGE);
+            pendingPermissionGrid = gridId;
             showSettingsPrompt(0);
-        } else if (missing.contains(MODIFY) && Prefs.isShowAutorotate(this)) {
+        } else if (missing.contains(MODIFY) && Prefs.isShowAutorotate(this) && !promptedSettings.contains(MODIFY)) {
+            promptedSettings.add(MODIFY);
+            pendingPermissionGrid = gridId;
             showSettingsPrompt(1);
         } else {
+            // Nothing is left to ask for on a settings screen, so a later return asks nothing.
+            pendingPermissionGrid = -1;
             // The markers are removed so that only manifest permission names remain for the
             // runtime step. Example: [USAGE, CAMERA] with the usage prompt off leaves [CAMERA].
             missing.remove(USAGE);
@@ -258,7 +290,8 @@
         // which selects the prompt: 0 for usage access, any other value for modifying system
         // settings. The same value goes to $8.
         View view = dontShowAgainView(this, which == 0 ? R.string.grid_usage_text : R.string.grid_autorotate_text);
-        new MaterialDialog.Builder(this).title(which == 0 ? R.string.grid_usage_title : R.string.grid_autorotate_title)
+        // The shown dialog is kept so that onRestart can tell whether it is still waiting.
+        settingsPrompt = new MaterialDialog.Builder(this).title(which == 0 ? R.string.grid_usage_title : R.string.grid_autorotate_title)
                 .customView(view, true).positiveText(R.string.grid_yes).negativeText(R.string.grid_no)
                 .callback(new GridsConfigTabsActivity$8(this, view.findViewById(R.id.dontShowAgainCB), which)).show();
     }
